A frequency list can only be handled today as a raw array. Code that wants to ask whether one frequency is in it, or to switch one on or off, has to search and rebuild the array itself. Let callers do this on the object directly: adding a frequency already present changes nothing, removing one clears every occurrence, and arrays handed in or out earlier are not altered. Adding null should be refused. A list whose last frequency was removed must also arrive as empty after parcelling, not as null as now, because "none selected" and "never set" differ.

The class holds its frequencies in one field, an EnumDataFrequency array, and what it offers around that field is a getter that returns the array and a setter that stores it. That is enough to move a finished list from one side to the other, but not to work with the list. Enabling one more frequency means fetching the array, checking for null, scanning for the value, allocating a longer array, copying and setting it back. Each caller that needs this has to write it again, and each has to decide alone what null and duplicates mean.

There is a second gap that becomes more important once a list can be trimmed. readFromParcel only builds an array when the incoming int array is non-null and its length is greater than 0. The header comment says as much: an empty array is written with length 0 but is read back as null. As long as lists are only assembled whole, few people may run into that. With a removal operation, an empty list is the natural result of taking out the last entry, and it should survive the trip.

So I want three operations on the object: a membership test, an add and a remove. The add and the remove return a boolean saying whether the list changed, so a caller can skip resending a list that is still the same. I keep the array as the storage instead of switching the field to a list or a set. The getter and setter both speak in arrays, and the setter deliberately keeps the caller's own array, so later changes made by that caller show up here. Converting on every get and set would quietly break that sharing.

That sharing also decides how the new operations must work. If an add or a remove wrote into the current array, it would change an array that belongs to whoever passed it to the setter, or one that somebody got from the getter a moment ago. Arrays have a fixed length anyway, so a new one is needed in both cases. I build the replacement completely and then assign the field. The consequence is that after a successful add or remove the object no longer shares the caller's array, so the setter's comment has to say that the sharing lasts only until then.

Take a list holding only the constant with ordinal 0, and suppose the one with ordinal 2 should be added. Today the caller has to build the two-element array and pass it to the setter. With the new add, the membership test finds nothing, a copy of length 2 is made, the new constant goes into index 1, the field is replaced and true comes back. Adding the same constant again finds it, returns false and leaves the field alone. The array originally passed in still has length 1.

Starting from null has to work too, since the no-argument constructor leaves the field unset. Membership on an unset list is false, adding to it gives a one-element array, and removing from it returns false and keeps it null. I do not want a removal that found nothing to turn "never set" into "empty", because that would erase the very distinction this work is meant to protect.

Duplicates need a decision, because the setter accepts any array and may well be given one with the same constant twice. If removal took out only the first match, a caller could remove a frequency and still be told that it is present. I therefore drop every occurrence: I first run the membership test to see whether there is anything to take away, and if there is, I collect the elements that differ from the given one. Duplicates of other constants, and the order of what remains, are left as they were. Comparing by identity is right for enum constants.

Adding null is refused with an IllegalArgumentException. writeToParcel maps each constant to its ordinal, so a null element has no value to send and would only fail later, far from the call that put it there. I leave the setter as permissive as it is; tightening it would be a different change for existing callers.

On the reading side, dropping the length condition is all that is needed. Take a sent array of length 0: under the present condition the test is false and the field does not get an empty array, so it arrives as null. Under the new condition a zero-length EnumDataFrequency array is allocated, the loop body never runs, and the field ends up empty. For the int array [0, 2] both versions allocate two slots and fill them the same way. The data written does not change, but a receiver still running the present reading code keeps turning empty into null until it is updated. Receiving code that treats null as its only sign of "nothing" will now see an empty array, and probably deserves a check.

Tests should pin down round trips for null, empty and a two-element list, each keeping its own state. They should also cover adding to an unset list, adding a value twice, removing a duplicated value, removing the last value and then parcelling the result, and removing something absent. One more should hold on to the array given to the setter, run an add and a remove, and assert that this array still has its old length and contents. The header comment has to change along with the code, since its sentence about empty arrays stops being true.

@@ -2,18 +2,25 @@
  * Carries a list of data frequency values through a Parcel as an int array of their ordinals.
  * writeToParcel maps each constant to its ordinal, and readFromParcel maps each int back through
  * values(), so both ends need the same constant order. A null array is written as null and read
- * back as null. An empty array is written with length 0 but is also read back as null.
+ * back as null. An empty array is written with length 0 and read back as an empty array, so a list
+ * without any frequency stays distinct from one that was never set.
  */
 package com.cyroto.gnssserver.gnss.data.receiver;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * @Description:数据输出频率数组
  */
 public class DataFrequencyArray implements Parcelable {
     //数据频率
+    // null means never set. Adding and removing replace the array and never write into it, because
+    // it may be shared with a caller.
     private EnumDataFrequency[] mEnumDataFrequencies;
 
     public DataFrequencyArray() {
@@ -23,6 +30,57 @@
         this.mEnumDataFrequencies = enumDataFrequencies;
     }
 
+    /**
+     * Tells whether the frequency is in the list. A list that was never set contains nothing.
+     */
+    public boolean containsDataFrequency(EnumDataFrequency enumDataFrequency) {
+        if (mEnumDataFrequencies != null) {
+            for (EnumDataFrequency f : mEnumDataFrequencies) {
+                if (f == enumDataFrequency) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the frequency unless it is already in the list. Returns true if the list changed.
+     */
+    public boolean addDataFrequency(EnumDataFrequency enumDataFrequency) {
+        if (enumDataFrequency == null) {
+            // A null element has no ordinal to write to the parcel.
+            throw new IllegalArgumentException("enumDataFrequency must not be null");
+        }
+        if (containsDataFrequency(enumDataFrequency)) {
+            return false;
+        }
+        int length = mEnumDataFrequencies == null ? 0 : mEnumDataFrequencies.length;
+        EnumDataFrequency[] f = length == 0
+                ? new EnumDataFrequency[1] : Arrays.copyOf(mEnumDataFrequencies, length + 1);
+        f[length] = enumDataFrequency;
+        this.mEnumDataFrequencies = f;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the frequency. Returns true if the list changed. Removing the
+     * last one leaves an empty list, not null.
+     */
+    public boolean removeDataFrequency(EnumDataFrequency enumDataFrequency) {
+        if (!containsDataFrequency(enumDataFrequency)) {
+            return false;
+        }
+        List<EnumDataFrequency> kept = new ArrayList<>();
+        for (EnumDataFrequency f : mEnumDataFrequencies) {
+            if (f != enumDataFrequency) {
+                kept.add(f);
+            }
+        }
+        this.mEnumDataFrequencies = kept.toArray(new EnumDataFrequency[kept.size()]);
+        return true;
+    }
+
     public EnumDataFrequency[] getEnumDataFrequencies() {
         return mEnumDataFrequencies;
     }
@@ -30,9 +88,8 @@
     public void readFromParcel(Parcel in) {
         // createIntArray returns null when the writer passed null.
         int[] _mEnumDataFrequencies = in.createIntArray();
-        // The length check turns the empty case into null, so an empty array that is sent arrives
-        // as null.
-        if (_mEnumDataFrequencies != null && _mEnumDataFrequencies.length > 0) {
+        // Length 0 gives an empty array, so an emptied list is not mistaken for one never set.
+        if (_mEnumDataFrequencies != null) {
             EnumDataFrequency[] f = new EnumDataFrequency[_mEnumDataFrequencies.length];
             for (int i = 0; i < _mEnumDataFrequencies.length; i++) {
                 // Each int is used directly as an index; [0, 2] becomes {values()[0],
@@ -47,7 +104,7 @@
 
     public void setEnumDataFrequencies(EnumDataFrequency[] enumDataFrequencies) {
         // Stores the caller's array itself, not a copy, so later changes the caller makes to it
-        // show up here and in the next write.
+        // show up here and in the next write, until an add or remove replaces it with a new array.
         this.mEnumDataFrequencies = enumDataFrequencies;
     }
 
